Comparing two XML elements ignores the text inside them. Two elements with the same attributes and children but different text come out equal, so a reviewer never learns that the content differs. We want a difference in an element's own text reported as a conflict, also for nested elements the comparison already descends into. Differences in indentation, line breaks or comments must still not count.

The element comparison checks attributes first and then moves on to the child nodes, where it keeps a net count of elements only. Its own description says that non-element children such as text are ignored. That suits the whitespace a pretty-printer puts between tags, but it also throws away real content. Take an element without attributes whose text is "draft" against one whose text is "final": the attribute loop finds nothing to object to, the element count nets to zero, and the answer is EQUAL. PXMLDocumentComparison hands this result straight to a new PXMLRecord, so the loss probably reaches whoever reads the comparison.

I want the text to be part of the same verdict, so the check belongs in this method, after the attributes and before any work on the children. A mismatch returns CONFLICT, as a differing attribute value does, because both sides exist and disagree. Using getTextContent on each element looks shorter, but it gathers the text of all descendants in document order. Two elements with children p, q and q, p would then differ on text alone, and the promise that child order does not matter would break. Reading only the text and CDATA nodes directly under each element avoids that. Nested elements that go through this same method get their own text checked in turn.

Whitespace needs care. I join the pieces first, then turn every run of whitespace into one space and trim the ends. Trimming each piece before joining would be wrong, because "a b" stored as one text node and "a b" split between a text node and a CDATA section have to match. With the joined form, "draft" against a "draft" surrounded by line breaks and tabs gives "draft" on both sides and stays EQUAL. An element holding only indentation yields an empty string and matches one with no text at all. The cost is that "a b" and "a  b" also count as the same, which I accept, since otherwise a reformatted document would fill up with false conflicts.

Comments and processing instructions stay out of the joined text, so they still have no influence. Where the text sits relative to child elements is not compared either, which fits a comparison that already disregards child order. The signature stays the same, so callers compile as before; what they notice is CONFLICT where differing text used to pass as EQUAL. The method's description has to change too, because its remark about text would become false.

A test should pin "draft" against "final" as CONFLICT, the indented "draft" as EQUAL, text split by CDATA as EQUAL, and reordered children with differing indentation as EQUAL. One more case should put the differing text in a nested element. How far the descent into nested elements reaches still has to be checked when choosing that case, since text is only compared where the method is actually applied.

@@ -137,9 +137,29 @@
 	}
 
 	/**
-	 * Structural equality that ignores attribute order, child element order and non-element
-	 * children such as text. Example: an element with a=1 and children p, q against one with a=1
-	 * and children q, p gives EQUAL, while a=2 on the target gives CONFLICT.
+	 * Joins the text and CDATA nodes directly below elem, leaving out the text of child elements.
+	 * Each run of whitespace becomes one space and the ends are trimmed, so indentation alone
+	 * gives an empty string.
+	 */
+	private static String getDirectText(ElementImpl elem)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList nodes = elem.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE
+			   || node.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(node.getNodeValue());
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Equality that ignores attribute order, child element order, comments and the place of text
+	 * between child elements. The text held directly by both elements must match, apart from the
+	 * amount of whitespace. Example: an element with a=1 and children p, q against one with a=1
+	 * and children q, p gives EQUAL, while a=2 or a different text on the target gives CONFLICT.
 	 */
 	public final static int compare(ElementImpl orig, ElementImpl child)
 	{
@@ -162,6 +182,8 @@
 			if (!((AttrImpl) origNode).getValue().equals(((AttrImpl) childNode).getValue()))
 				return CONFLICT;
 		}
+		if (!getDirectText(orig).equals(getDirectText(child)))
+			return CONFLICT;
 		NodeList origSubEle = orig.getChildNodes();
 		NodeList childSubEle = child.getChildNodes();
 		// Net element count, incremented for the origin and decremented for the target; any
